During the mock exam, candidates can only find a skipped question by scrolling one long row of numbers, and that row does not follow the current question. There is no way to flag a question to come back to, and the hand-in prompt only says how many are answered. Candidates should be able to mark questions, see all questions at once with filters for unanswered and marked ones, and jump to any of them or to the next unanswered one. The number row should follow the current question. The hand-in prompt should state unanswered and marked counts and offer the overview. Marks must not affect the score.

The exam screen gives the candidate very little help with going back. The number row at the bottom is a LazyRow that colours a number by three conditions: current, present in choices, or neither. With up to a hundred numbers in a single row, only a small part is on screen at a time. To find two skipped questions, the candidate has to drag through the whole row and look for a missing tint while the countdown runs.

The row also does not follow the exam. The LazyRow gets a modifier and nothing else, so no code moves it when index changes. A candidate who answers forty questions in a row sees the row standing where it was last dragged, with the current number off screen. The highlight for the current question is therefore missing exactly when it would be useful.

The hand-in dialog has the same gap. Its text gives choices.size and topics.size, and its buttons are confirm and dismiss. Suppose a set has 100 questions and the ones numbered 12 and 70 are skipped. The dialog then reads "已答 98 / 100 题，确定交卷？", which tells the candidate that something is open but not where. Dismissing it leaves them with the same long row.

There is also no state for "I answered this but I am not sure". choices only knows whether a question has an answer, so a doubtful question looks the same as a certain one. A review mark has to be separate from the answer, because an answered question can be doubtful and an unanswered one can be marked as well. I therefore keep the marks in their own snapshot list of question indices, next to the other remembered screen state.

The marks stay purely visual. I pass them to the number cells, to the overview, to the count in the hand-in prompt and to the label and colour of the mark button, and to nothing else. They do not alter choices, so they cannot influence which answers are graded. They also live only as long as the screen, which suits a mark that has no meaning once the exam is over.

For the overview I use an AlertDialog with a grid, because the screen already uses AlertDialog for the hand-in prompt and the candidate returns to the same question when it closes. A separate navigation destination would need the answers handed across a route or held somewhere shared, which is a lot of machinery for a temporary view. Replacing the row with a permanent grid would take space away from the question text. The grid has five columns and a maximum height of 320.dp, so a hundred questions scroll inside the dialog.

The overview offers three filters: all, unanswered and marked, each with its count. For the example with 12 and 70 skipped and no marks, the labels read "全部 100", "未答 2" and "标记 0", and choosing the second leaves two cells. An empty filter shows a short message, because an empty grid would look like a fault. The counts come from the same function that produces the list, so a label and its cells cannot disagree.

The number cell now appears in two places, so I move its drawing into one composable. The colours for current, answered and unanswered stay as they are in the row, and a marked question gets a border in the error colour. I prefer a border to a fourth background colour, because a mark has to be visible together with any of the three existing states. The text is centred, which matters in the grid, where a cell is wider than its number.

Going to the next unanswered question is useful without opening the overview, so I add a button between previous and next. It searches from the question after the current one to the end, and then from the first question up to the one before the current. In the example, a candidate on question 50 is taken to 70. If they leave 70 unanswered and press again, they reach 12.

The search leaves out the current question on purpose. go reloads pick from choices, so calling it for the current unanswered multi-select question would empty the letters the candidate has just selected. When no other question is open, the button is greyed and does nothing, even if the current one is still unanswered. The overview takes the same care: tapping the current number only closes the dialog and does not call go. Moving to a different question still leaves an unconfirmed multi-select draft unsaved, which the present comment beside the buttons already states, and I keep that rule.

To make the row follow, I give it a LazyListState and an effect keyed on index that scrolls to two items before the current one. For question 50, index is 49 and the target item is 47, so number 48 is at the left edge and 50 is near it. For the first two questions, the target is clamped to 0. Manual scrolling still works, because the effect only runs again when index changes. I place the effect beside the LazyRow and after the question is looked up, so it never runs for an empty set.

The hand-in prompt gains the two missing counts and a third button that closes it and opens the overview. For the example it reads "已答 98 / 100 题，未答 2 题，标记 0 题，确定交卷？". The overview in turn has a hand-in button, but that one opens the prompt and does not submit. A single tap in the overview can therefore never end the exam, and the two dialogs are never open together, because each closes itself before opening the other.

The countdown needs no special handling for the new dialog. The overview is composed from state on this screen in the same way as the prompt, so it should disappear when time runs out and the screen leaves composition. That is probably worth one manual check with the overview open at zero. The present hand-in path has a handed flag, and I do not touch it.

A UI test should pin down the wrap-around first: with only questions 12 and 70 open, pressing the new button on 50 shows 70, and pressing it again shows 12. It should also cover the greyed case, where letters selected in the last open multi-select question survive a press. A second test should mark an answered question, check that the marked filter shows it, and check that the result is the same as without the mark. A third should check the prompt's counts and that hand-in from the overview still asks for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed mock exam and then shows its score. SimulationExamScreen draws a random set and
- * keeps choices in memory by question index, writing nothing to the database until hand-in. handIn
+ * keeps choices and review marks in memory by question index, writing nothing to the database until
+ * hand-in. AnswerSheet lists every question with its state and jumps to any of them. handIn
  * grades and saves each choice in exam mode, records the elapsed seconds, and navigates to
  * ExamResultScreen with all figures in the route, removing the exam from the back stack. The
  * result screen only displays those numbers and offers home or a new exam. examScore and
@@ -9,10 +10,14 @@
 package com.rensania.adapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -68,6 +74,10 @@
     // True while the hand-in confirmation dialog is showing.
     var asking by remember { mutableStateOf(false) }
     var handed by remember { mutableStateOf(false) }
+    // Indices of the questions marked for review. They are only displayed, never graded or saved.
+    val marks = remember { mutableStateListOf<Int>() }
+    // True while the answer sheet is showing.
+    var sheetOpen by remember { mutableStateOf(false) }
 
     fun handIn() {
         // The guard stops a second grading when both the timer and the dialog trigger hand-in,
@@ -94,6 +104,15 @@
         // question gives an empty draft.
         pick = choices[index] ?: ""
     }
+    fun toggleMark() {
+        if (!marks.remove(index)) marks.add(index)
+    }
+    fun nextOpen(): Int? {
+        // Searches after the current question first and then from the start. The current question is
+        // left out, because going to it again would clear its unconfirmed multi-select draft.
+        val order = (index + 1..topics.lastIndex) + (0 until index)
+        return order.firstOrNull { it !in choices }
+    }
     fun choose(c: String) {
         // Saving moves straight to the next question. On the last question the index stays put.
         choices[index] = c
@@ -122,11 +141,20 @@
             // Example: 125 seconds left shows 02:05.
             Text("%02d:%02d".format(left / 60, left % 60), color = primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(12.dp))
+            ExamButton("答题卡") { sheetOpen = true }
+            Spacer(Modifier.width(8.dp))
             ExamButton("交卷") { asking = true }
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(20.dp)) {
-            // Types 1, 2 and 3 pick the label at index type - 1.
-            Text(listOf("判断题", "单选题", "多选题")[t.type - 1], color = primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Types 1, 2 and 3 pick the label at index type - 1.
+                Text(
+                    listOf("判断题", "单选题", "多选题")[t.type - 1],
+                    Modifier.weight(1f), primary, 12.sp, fontWeight = FontWeight.Bold
+                )
+                val marked = index in marks
+                ExamButton(if (marked) "取消标记" else "标记", if (marked) error else primary) { toggleMark() }
+            }
             Text(t.question, Modifier.padding(top = 6.dp, bottom = 16.dp), textPrimary, 17.sp, lineHeight = 26.sp)
             // 只标出所选，不标对错
             val chosen = if (t.type == 3) pick else choices[index] ?: ""
@@ -159,20 +187,19 @@
         }
         Row(Modifier.fillMaxWidth().background(cardSurface).padding(12.dp), Arrangement.SpaceBetween) {
             ExamButton("上一题") { go(index - 1) }
+            // Greyed and without effect when no other question is unanswered.
+            val pending = nextOpen()
+            ExamButton("下一未答", if (pending == null) textHint else primary) { if (pending != null) go(pending) }
             // Navigating with these buttons leaves an unconfirmed multi-select draft unsaved.
             ExamButton("下一题") { go(index + 1) }
         }
-        // 题号：当前题实底，已答浅底
-        LazyRow(Modifier.background(cardSurface).padding(start = 12.dp, bottom = 12.dp)) {
+        // Keeps the current number in view, with up to two earlier numbers before it.
+        val strip = rememberLazyListState()
+        LaunchedEffect(index) { strip.animateScrollToItem((index - 2).coerceAtLeast(0)) }
+        LazyRow(Modifier.background(cardSurface).padding(start = 12.dp, bottom = 12.dp), strip) {
             // Tapping a number jumps to that question and reloads its draft through go.
             items(topics.indices.toList()) { i ->
-                Text(
-                    "${i + 1}",
-                    Modifier.padding(end = 6.dp).clip(RoundedCornerShape(8.dp))
-                        .background(if (i == index) primary else if (i in choices) accentSoft else elevatedSurface)
-                        .clickable { go(i) }.padding(12.dp, 8.dp),
-                    if (i == index) onPrimary else textSecondary, 12.sp
-                )
+                QuestionNumber(i, i == index, i in choices, i in marks, Modifier.padding(end = 6.dp)) { go(i) }
             }
         }
     }
@@ -181,8 +208,31 @@
     if (asking) AlertDialog(
         onDismissRequest = { asking = false },
         confirmButton = { TextButton(::handIn) { Text("确认交卷", color = primary) } },
-        dismissButton = { TextButton({ asking = false }) { Text("继续答题", color = textSecondary) } },
-        text = { Text("已答 ${choices.size} / ${topics.size} 题，确定交卷？") }
+        dismissButton = {
+            // Swaps this dialog for the answer sheet, so the two are never open together.
+            TextButton({
+                asking = false
+                sheetOpen = true
+            }) { Text("查看答题卡", color = textSecondary) }
+            TextButton({ asking = false }) { Text("继续答题", color = textSecondary) }
+        },
+        text = {
+            Text("已答 ${choices.size} / ${topics.size} 题，未答 ${topics.size - choices.size} 题，标记 ${marks.size} 题，确定交卷？")
+        }
+    )
+    if (sheetOpen) AnswerSheet(
+        topics.size, index, choices.keys, marks,
+        onPick = { i ->
+            sheetOpen = false
+            // Picking the current question only closes the sheet, which keeps its draft.
+            if (i != index) go(i)
+        },
+        // Hand-in from the sheet still goes through the confirmation dialog.
+        onHandIn = {
+            sheetOpen = false
+            asking = true
+        },
+        onDismiss = { sheetOpen = false }
     )
 }
 
@@ -196,6 +246,81 @@
     Modifier.clip(RoundedCornerShape(8.dp)).background(color.copy(alpha = 0.1f)).clickable(onClick = onClick).padding(16.dp, 7.dp),
     color, 14.sp, fontWeight = FontWeight.Bold
 )
+
+/** 题号：当前题实底，已答浅底，标记的题加边框。 */
+@Composable
+private fun QuestionNumber(
+    i: Int, current: Boolean, answered: Boolean, marked: Boolean,
+    modifier: Modifier = Modifier, onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        "${i + 1}",
+        modifier.clip(shape)
+            .background(if (current) primary else if (answered) accentSoft else elevatedSurface)
+            .border(1.dp, if (marked) error else Color.Transparent, shape)
+            .clickable(onClick = onClick).padding(12.dp, 8.dp),
+        if (current) onPrimary else textSecondary, 12.sp, textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The groups of questions that the answer sheet can show.
+ */
+private enum class SheetFilter(val label: String) { ALL("全部"), OPEN("未答"), MARKED("标记") }
+
+/**
+ * 答题卡：列出全部题号，可只看未答或标记的题，点题号跳转。不显示对错。
+ */
+@Composable
+private fun AnswerSheet(
+    total: Int, current: Int, answered: Set<Int>, marked: List<Int>,
+    onPick: (Int) -> Unit, onHandIn: () -> Unit, onDismiss: () -> Unit
+) {
+    var filter by remember { mutableStateOf(SheetFilter.ALL) }
+    // Supplies both the counts on the filters and the numbers in the grid, so they always agree.
+    fun matching(f: SheetFilter) = (0 until total).filter {
+        when (f) {
+            SheetFilter.ALL -> true
+            SheetFilter.OPEN -> it !in answered
+            SheetFilter.MARKED -> it in marked
+        }
+    }
+    val shown = matching(filter)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onHandIn) { Text("交卷", color = primary) } },
+        dismissButton = { TextButton(onDismiss) { Text("继续答题", color = textSecondary) } },
+        title = { Text("答题卡") },
+        text = {
+            Column {
+                Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), Arrangement.spacedBy(6.dp)) {
+                    SheetFilter.values().forEach { f ->
+                        Text(
+                            "${f.label} ${matching(f).size}",
+                            Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
+                                .background(if (f == filter) accentSoft else elevatedSurface)
+                                .clickable { filter = f }.padding(vertical = 7.dp),
+                            if (f == filter) primary else textSecondary, 12.sp, textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                if (shown.isEmpty()) Text("没有符合条件的题目", Modifier.padding(vertical = 24.dp), textHint, 13.sp)
+                else LazyVerticalGrid(
+                    GridCells.Fixed(5),
+                    Modifier.heightIn(max = 320.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    items(shown.size) { n ->
+                        val i = shown[n]
+                        QuestionNumber(i, i == current, i in answered, i in marked) { onPick(i) }
+                    }
+                }
+            }
+        }
+    )
+}
 
 /** 成绩页：分数、合格与否、答对 / 答错 / 未答与用时。 */
 @Composable
